Named profiles can drift out of step with the stored index and default. Deleting the default profile leaves DefaultProfileName pointing at a name that no longer exists. Renaming one of two profiles whose names differ only in case can change the other's index entry. Deletion leaves old index keys behind, and a missing index key puts a null in the name list. The index should always match the name list, with missing names skipped on load. While any profile remains, a default that names none should become the first one, including in files already saved that way.

The names live in two places: the in-memory list m_aryProfilesName, and the ProfileNumber count with the Profile0, Profile1, ... keys in the properties map. DefaultProfileName is a third piece of state that refers to one of those names. Today add, delete and rename each update the stored index in their own way, and only rename does anything about the default. That is the root of the trouble: three hand-written versions of one rule, each covering a different part of it.

Delete has the most visible gap. It takes the names out of the list, removes each deleted profile's field keys, and rewrites the count and the surviving index keys, but never looks at DefaultProfileName. Take profiles A, B, C with B as the default. Deleting B gives Profile0=A, Profile1=C and ProfileNumber 2, while DefaultProfileName is still B. getLastSuccessProfile then reads fields under a name whose keys are gone, so the login dialog, which asks for that profile, probably receives empty details.

Rename has a subtler fault. It replaces the list entry at the position of the exact name, then searches the stored keys with compareToIgnoreCase and changes the first match. With No Profile, work and Work at positions 0, 1 and 2, renaming Work to Home makes the list No Profile, work, Home. The stored search stops at Profile1, because work matches Work when case is ignored, so the keys become No Profile, Home, Work. After a save and reload, work has vanished from the names and Work is back without the fields that were moved to Home.

The load has its own weakness. For every i below the count it adds whatever getProperty returns, so a missing Profile1 puts a null into the list. Delete then hands that null to setProperty if it survives, which throws NullPointerException, and rename calls compareToIgnoreCase on a null when the gap comes before the match. A gap in a hand-edited file can therefore break operations on perfectly good profiles.

I want one rule: the list is the truth, and the stored index is written from it. A private storeProfileIndex takes the size of m_aryProfilesName as the new count, writes ProfileNumber, and writes each Profile{i} from the matching position. Add, delete, rename and load all finish their own list work and then call it. No second search of the stored keys is needed, so rename has no case comparison left to get wrong.

I consider simply switching the comparison in rename to equals and adding a default check to delete. That would cure the two clearest symptoms, but it keeps the separate bookkeeping, and the gap on load would still need its own handling in each operation. Delete already rewrites the whole index from the list, so sharing that approach is closer to what the code does than inventing another scheme. The cost is rewriting a handful of short properties on each change, which is negligible for a list of login profiles.

The old count is useful before it is overwritten. When storeProfileIndex starts, m_iProfilesNumber still holds how far the stored keys reached, so anything from the new count up to the old one can be removed. In the A, B, C example that drops Profile2=C, which today stays behind. Keys beyond the count in files saved earlier are not hunted down; the loading loop stops before them and a later add overwrites them, so they do no harm.

For the default, the fallback has to be predictable. I choose the first entry in the list. In a file that started from the seeded state that is most likely the No Profile entry, a neutral choice for the next login. Picking a neighbour of the deleted profile would look arbitrary and could preselect somebody's real account. In the example, deleting B with B as default now leaves DefaultProfileName as A, while deleting C leaves it as B, because B is still in the list.

Order matters in rename. The list entry changes first, so the old name is already gone from the list by the time the index is stored. If the default were still the old name at that moment, the repair would move it to the first profile, and renaming the default would lose the user's choice. The existing block that carries DefaultProfileName over to the new name therefore has to stay ahead of the index write, and a comment there should say so.

Running the same repair after load matters because files with a stale default can already be on disk: deleting the default and saving is enough to produce one. Once the names are collected, the load stores the index and the default is checked against the list. A missing DefaultProfileName is treated like one that names nothing. The repair happens only in memory at that point and reaches the file the next time something saves, which fits how every other change here behaves.

Skipping missing names on load is needed for more than tidiness. If add wrote the whole index from a list containing null, it would throw where it currently succeeds. With a count of 3, Profile0=A, no Profile1 and Profile2=C, the present load gives A, null, C. The new one gives A, C, then writes Profile1=C, removes Profile2 and sets the count to 2. Callers that copy the names get one entry fewer and no null, which is a change they can notice and a welcome one.

An empty list is the one case with nothing to fall back to. If every profile is deleted, ProfileNumber becomes 0, all index keys within the old count go, and the default is left as it stands. I do not seed a profile there, because that would make a deletion create an entry nobody asked for. The next add stores the index again and the stale default then moves to the new profile, so the state heals by itself.

The key names and value formats stay the same, so files written before and after remain readable either way. The public signatures stay too, so the dialogs that add, delete, rename and read profiles need no change. A few comments do need attention: the one describing leftover keys after deletion becomes false, the one saying callers rewrite the index themselves should point to the shared step, and the one on getLastSuccessProfile should mention the fallback.

A test should check the stored result after a reload, since in-memory names alone hide the rename fault. I would pin down deleting the default and deleting another profile, renaming the default and confirming it follows, renaming Work beside work, and loading a file with a gap and with a default that names nobody. Each case should compare the names and DefaultProfileName. One more should delete everything and then add a profile, confirming that the new one becomes the default.

@@ -1,9 +1,11 @@
 /*
  * Keeps named login profiles and a list of message IDs in a Properties map loaded from Profile.ini
  * in the product data directory, and writes the map back only when saveProfiles is called. The
- * constructor loads or seeds the map and then builds the in-memory name list. The add, delete and
- * rename methods keep that list in step with the ProfileNumber count and the Profile0, Profile1,
- * ... index keys. Each profile's fields are stored under keys made of the profile name followed by
+ * constructor loads or seeds the map and then builds the in-memory name list. That list is the
+ * truth for the index: loading, adding, deleting and renaming all end in storeProfileIndex, which
+ * writes the ProfileNumber count and the Profile0, Profile1, ... index keys from it and keeps
+ * DefaultProfileName on an existing profile.
+ * Each profile's fields are stored under keys made of the profile name followed by
  * a field name. addProfile and editProfile run passwords through encodePassword, and the two read
  * methods run them through decodePassword under the same conditions, using one BlowFish instance
  * keyed in the constructor.
@@ -190,17 +192,66 @@
 		}
 
 		// Appends to the existing list without clearing it, so it depends on running once on the
-		// empty list built at construction; a missing Profile{i} key adds null.
+		// empty list built at construction. A missing Profile{i} key is skipped, so the list never
+		// holds null.
 		for (int i = 0; i < m_iProfilesNumber; i++) {
 			String strProfileName = m_propProfiles.getProperty("Profile" + String.valueOf(i));
-			m_aryProfilesName.add(strProfileName);
-		}
+			if (strProfileName != null) {
+				m_aryProfilesName.add(strProfileName);
+			}
+		}
+		
+		// Closes any gap left by a skipped key and repairs a default that names no profile.
+		storeProfileIndex();
+		return;
+	}
+	
+	/**
+	 * Writes ProfileNumber and the Profile0, Profile1, ... keys from the name list, and makes sure
+	 * DefaultProfileName refers to a name in that list. Every change to the list must be followed
+	 * by a call to this method.
+	 */
+	private void storeProfileIndex() {
+		// Until it is replaced here, m_iProfilesNumber tells how far the stored index keys reach.
+		int iOldProfilesNumber = m_iProfilesNumber;
+		
+		m_iProfilesNumber = m_aryProfilesName.size();
+		m_propProfiles.setProperty("ProfileNumber", String.valueOf(m_iProfilesNumber));
+		
+		for (int i = 0; i < m_iProfilesNumber; i++) {
+			m_propProfiles.setProperty("Profile" + String.valueOf(i), m_aryProfilesName.get(i));
+		}
+		
+		// Drops the keys that a longer index left behind.
+		for (int i = m_iProfilesNumber; i < iOldProfilesNumber; i++) {
+			m_propProfiles.remove("Profile" + String.valueOf(i));
+		}
+		
+		repairDefaultProfileName();
+		
+		return;
+	}
+	
+	/**
+	 * Points DefaultProfileName at the first profile when it is missing or names no profile in the
+	 * list. With an empty list there is nothing to point at, so the property is left alone.
+	 */
+	private void repairDefaultProfileName() {
+		if (m_iProfilesNumber == 0) {
+			return;
+		}
+		
+		String strDefaultName = m_propProfiles.getProperty("DefaultProfileName");
+		if (strDefaultName == null || m_aryProfilesName.indexOf(strDefaultName) == -1) {
+			m_propProfiles.setProperty("DefaultProfileName", m_aryProfilesName.get(0));
+		}
+		
 		return;
 	}
 	
 	private void removeProfileFromProperty(String strProfileName) {
-		// Removes only the per-profile field keys; callers rewrite the Profile{i} index keys and
-		// ProfileNumber themselves.
+		// Removes only the per-profile field keys; the Profile{i} index keys and ProfileNumber are
+		// written by storeProfileIndex.
 		m_propProfiles.remove(strProfileName + "ProfileName");
 		m_propProfiles.remove(strProfileName + "OrgnizationID");
 		m_propProfiles.remove(strProfileName + "UserName");
@@ -237,12 +288,8 @@
 		
 		// The new name takes the next index: with two profiles it becomes Profile2 and
 		// ProfileNumber becomes 3.
-		m_iProfilesNumber++;
-	
 		m_aryProfilesName.add(strProfileName);
-
-		m_propProfiles.setProperty("ProfileNumber", String.valueOf(m_iProfilesNumber));
-		m_propProfiles.setProperty("Profile" + String.valueOf(m_iProfilesNumber - 1), strProfileName);
+		storeProfileIndex();
 
 		// The caller's profile object is changed in place, with its password fields replaced by
 		// the encoded text. getProfileInfo and getLastSuccessProfile decode under these same two
@@ -273,15 +320,10 @@
 			removeProfileFromProperty(strProfileName);
 		}
 		
-		// Surviving names are rewritten to the index keys in order. Keys at or past the new count
-		// keep old values but are ignored, because the loops that read index keys stop at the
-		// count. Deleting B from A, B, C gives Profile0=A, Profile1=C and ProfileNumber 2.
-		m_iProfilesNumber = m_aryProfilesName.size();
-		m_propProfiles.setProperty("ProfileNumber", String.valueOf(m_iProfilesNumber));
-		
-		for (int i = 0; i < m_iProfilesNumber; i++) {
-			m_propProfiles.setProperty("Profile" + String.valueOf(i), m_aryProfilesName.get(i));
-		}
+		// Surviving names are rewritten to the index keys in order. Deleting B from A, B, C gives
+		// Profile0=A, Profile1=C and ProfileNumber 2, and removes Profile2. If B was the default,
+		// A becomes the default.
+		storeProfileIndex();
 		
 		return true;
 	}
@@ -313,19 +355,13 @@
 
 		// The entry is replaced in place, so the profile keeps its position in the list.
 		m_aryProfilesName.set(iProfileNameIndex, strNewProfileName);
+		// The default has to follow the rename before the index is stored, because
+		// storeProfileIndex replaces a default that is no longer in the list.
 		if (strOldProfileName.equals(m_propProfiles.getProperty("DefaultProfileName"))) {
 			m_propProfiles.setProperty("DefaultProfileName", strNewProfileName);
 		}
 		
-		String strTemp;
-		// The index key is matched ignoring case, and only the first match is renamed.
-		for (int i = 0; i < m_iProfilesNumber; i++) {
-			strTemp = m_propProfiles.getProperty("Profile" + String.valueOf(i));
-			if (strTemp.compareToIgnoreCase(strOldProfileName) == 0) {
-				m_propProfiles.setProperty("Profile" + String.valueOf(i), strNewProfileName);
-				break;
-			}
-		}
+		storeProfileIndex();
 
 		CProfiles profile = new CProfiles();
 		// Stored values are copied raw, so encoded passwords move to the new keys without being
@@ -364,7 +400,8 @@
 	
 	public boolean getLastSuccessProfile(CProfiles profile) {
 		// Reads the profile named by DefaultProfileName, which setNextLoginProfile and
-		// renameProfile update.
+		// renameProfile update. storeProfileIndex moves it to the first profile when the name it
+		// holds is not in the list.
 		String strProfileName = m_propProfiles.getProperty("DefaultProfileName");
 		getProfileFromProperty(strProfileName, profile);
 
